The quotation converter spells out the same conversion twice, once for a contract read back and once for a contract written or updated. Contract fields, employer liability clause, warnings and result are each handled in both places, so a clause added to one is easily forgotten in the other, and the quotation would then differ depending on which reply it came from. Rework this so that the steps common to all replies exist once and only the real differences remain separate. Existing entry points, the order of the mapping, and the contracts and warnings returned must stay exactly as they are.

The two conversions are nearly the same text. cpyToDataRead casts the cpy and the contract, then calls contractCpyToData, contractClauseEmployerLiabilityCpyToData and warningsCpyToData, and wraps the warnings and the contract in a ServiceTransactionResult. cpyToDataWrite does all of that too, with the same arguments in the same order. Nothing in the code says that the two sequences are meant to stay equal; a maintainer has to notice it by comparing them.

The real differences are two. The read maps onto the contract it receives, so contractOut is contractDataIn itself, while the write asks helpers.contract.createContract for a new contract with the broker of the contract sent. And only the write calls writeContractCpyToData, which takes both the contract sent and the new one, and which according to the comment brings over the policy holder and print data. Everything else is repetition, and that is where a mistake would slip in.

The cost shows when the mapping grows. Suppose a second clause has to be converted and somebody adds the call after the employer liability one in cpyToDataWrite only. The contract returned by a write then carries the clause as the host sent it, while a read leaves whatever the written contract already held. No exception points at the omission, because both methods still return a well-formed result. With one shared sequence that half-finished state cannot arise, since there is a single place to put the call.

I therefore keep both public methods and let each do only what is its own: choose the contract that receives the reply, and say whether there is a contract sent to take data from. They hand over to one private method, quotationReplyToData, which runs the steps and builds the result. I keep the public methods because they are reachable from outside; MethodQuotation holds an instance of this class in a variable called cpyToDataWrite, and whether it calls the specific methods directly or goes through the general one still has to be checked. Leaving names and signatures alone makes the answer irrelevant.

The awkward point is that writeContractCpyToData sits in the middle, between the contract mapping and the clause mapping. A simpler split would move only the tail, meaning clause, warnings and result, into a helper and leave contractCpyToData repeated in both methods. That keeps part of the duplication I want to remove. Moving the write step to the end would make the split tidy, but it would change the order, and the clause mapping probably reads or writes the same contract, so I do not want to rely on the two being independent. The step stays where it is, under a condition.

For that condition I pass the contract sent, and null on a read. A boolean next to the contract would allow contradictory combinations, such as true with no contract. Comparing contractIn with contractOut by identity would work as well, but it hides the meaning. Null here says literally that nothing was sent, and the comment on the private method states it. Pulling the sequence up into CpyToDataContractBase is another option, but other converters probably extend it, and I have no reason to touch them for a concern that belongs to quotations.

Two inputs show that the outcome holds. Take a read with contract C and a reply that yields the single warning W1. Today C goes through the contract mapping and the clause mapping, and the result holds C and a list containing W1. Afterwards the same calls run on C, the write step is skipped because the contract sent is null, and the result again holds C and W1. Take a write with contract S whose broker is B. Today createContract(key, B) gives N, which receives the contract mapping, the write step with S and N, then the clause mapping, and the result holds N. Afterwards the sequence is identical and S is still not the contract returned.

Failure cases need a look too. A write with a null contract fails today on contractIn.getBroker(), before any mapping, and that line stays in cpyToDataWrite, so it still fails there and can never be mistaken for a read. Each call also still creates its own ArrayList for the warnings, so no state is shared between two conversions. The casts stay in the public methods in their present order.

Tests should pin down what the rework must preserve. A read returns the very instance passed in, and writeContractCpyToData is not involved. A write returns a different instance from the contract sent, with the policy holder and print data of that contract. The employer liability clause and the warnings should be asserted for both kinds of reply from the same cpy, because their equality is exactly what the single sequence guarantees.

@@ -19,6 +19,9 @@
 /**
  * Converts the contract cpy of a quotation (read, write and update) back into easy contract data.
  * The twin of DataToCpyContractQuotation.
+ * <p>
+ * Every reply goes through the same steps, see quotationReplyToData. The read and write methods
+ * only choose the contract that gets the reply and the contract sent, if there is one.
  */
 public class CpyToDataContractQuotation extends CpyToDataContractBase implements ICpyToData {
 
@@ -48,32 +51,43 @@
 
 	/**
 	 * The contract read back is mapped onto the written contract itself, with the reply's warnings.
+	 * A read sends no contract, so there is no policy holder or print data to take over.
 	 */
 	public ServiceTransactionResult cpyToDataRead(TransactionKey key, TransactionCpy contractCpyIn, Data contractDataIn) {
 		ProductionContractCpy rcvCpy = (ProductionContractCpy)contractCpyIn;
 		ContractData contractOut = (ContractData)contractDataIn;
 
-		super.contractCpyToData(key, rcvCpy, contractOut);
-		super.contractClauseEmployerLiabilityCpyToData(key, rcvCpy, contractOut);
-
-		List<String> warnings = new ArrayList<String>();
-		super.warningsCpyToData(key, rcvCpy, warnings);
-
-		return new ServiceTransactionResult(warnings, contractOut);
+		return quotationReplyToData(key, rcvCpy, null, contractOut);
 	}
 
 	/**
 	 * A new contract of the use case gets the contract the host wrote (policy and endorsement
 	 * numbers included), then the policy holder and print data of the contract sent. Its risks are
-	 * filled in by the risk transactions that follow.
+	 * filled in by the risk transactions that follow. Clause and warnings are mapped as for a read.
 	 */
 	public ServiceTransactionResult cpyToDataWrite(TransactionKey key, TransactionCpy contractCpyIn, Data contractDataIn) {
 		ProductionContractCpy rcvCpy = (ProductionContractCpy)contractCpyIn;
 		ContractData contractIn = (ContractData)contractDataIn;
 		ContractData contractOut = helpers.contract.createContract(key, contractIn.getBroker());
 
+		return quotationReplyToData(key, rcvCpy, contractIn, contractOut);
+	}
+
+	/**
+	 * quotationReplyToData: the steps common to every contract reply of a quotation.
+	 * A clause added here is converted for read, write and update alike.
+	 * @param key
+	 * @param rcvCpy cpy received from the host
+	 * @param contractSent contract sent to the host, null when nothing was sent (read)
+	 * @param contractOut contract that gets the reply
+	 * @return ServiceTransactionResult contractOut with the warnings of the reply
+	 */
+	private ServiceTransactionResult quotationReplyToData(TransactionKey key, ProductionContractCpy rcvCpy, ContractData contractSent, ContractData contractOut) {
 		super.contractCpyToData(key, rcvCpy, contractOut);
-		super.writeContractCpyToData(key, rcvCpy, contractIn, contractOut);
+		if (contractSent != null) {
+			// Stays between the contract and its clauses: the order of the mapping is fixed.
+			super.writeContractCpyToData(key, rcvCpy, contractSent, contractOut);
+		}
 		super.contractClauseEmployerLiabilityCpyToData(key, rcvCpy, contractOut);
 
 		List<String> warnings = new ArrayList<String>();
